The countdown can be stopped only by setting the time to Integer.MAX_VALUE, which overwrites the seconds that were left, so a held countdown cannot be picked up where it stood. Let the host pause and resume it, keeping the unfinished part of the current second, and ask whether it is paused. As an option, off by default, a tap on the timer should do the same, while dragging keeps working. Paused digits should look dimmed, and the host should be able to hear of each change. Setting a time always ends a pause.

The timer has one way to stand still today. Integer.MAX_VALUE acts as a stop value: setTime sends no tick for it, and the handler ignores any message that arrives while time holds it. That is good enough for ending a countdown, but not for holding one, because the stop value sits in the same field as the count. Once it is there, the seconds that were left are gone.

The activity that hosts this timer does pass Integer.MAX_VALUE to setTime and passes a number of seconds in another call. Both have to keep their present meaning, so I leave the stop value alone and treat a pause as separate state next to it. The host also calls setMode, which has nothing to do with this.

A host could try to fake a pause by remembering the seconds itself and calling setTime again later. That is inexact, because setTime sends its tick at once. The tick chain schedules each step 1000 ms ahead, and whatever had elapsed of that step is unknown outside the view. Repeated pauses would add up to a visible error in one direction or the other.

Take a concrete run. setTime(3) draws 3, and 400 ms later someone wants to hold it. Under the present lines the host can call setTime(Integer.MAX_VALUE), and afterwards either setTime(2), which draws 2 immediately and swallows 600 ms, or setTime(3), which shows 3 for another full second. With the new lines, pause() finds the queued tick due in 600 ms, stores 600 in tickLeft and removes the message. resume() queues the tick 600 ms ahead, so 2 appears after a full second of running time in total.

To know those 600 ms I need the due time of the queued tick, which a Handler does not report. A small scheduleTick method therefore records nextTick from SystemClock.uptimeMillis() and sends the delayed message, and the ordinary one-second step goes through it with 1000. Uptime is the right clock here, since delayed handler messages are timed against it. If the main thread is late and the tick is already overdue, the difference is negative, so I clamp it to 0 and the tick runs straight after the resume.

An alternative is to leave the messages flowing and have the handler do nothing while paused. That needs a chain that keeps rescheduling itself for no purpose, and it rounds every pause to the next whole tick. Removing the message and remembering the remainder is both quieter and exact.

The condition for pausing is that a tick is queued and the stop value is not set. The second half matters: setTime clears old messages only when the time is not Integer.MAX_VALUE, so after a stop one stale message can still be waiting. Without that check, pause() would take the stale message for a running countdown. When the count has run out, the branch that calls play() queues no tick, so a pause does nothing there and the alarm is left to finish.

There is one awkward moment between setTime and its first tick. The message is queued but the digits on screen still belong to the previous value, and a pause at that instant would freeze the wrong number. I mark that state by setting nextTick to 0 in setTime, and pause() draws the current value when it finds 0. For setTime(90) followed directly by pause(), the view then shows 01:30 while held, and resume() lets the waiting tick run at once with the full count ahead of it.

Setting a time while paused has to end the pause. If it did not, setTime would start a tick chain under dimmed digits with the paused flag still true, and a later resume() would queue a second tick beside the first. So setTime finishes by clearing the flag, and this applies to the stop value as well. For a host that never pauses, the flag is already false and the shared setter returns before touching the view or a listener, so the existing calls behave as before.

For the person using the timer, a tap is the natural gesture, but the view already consumes touch for dragging. I make the tap opt-in, because a timer controlled by the host should not suddenly be stoppable by whoever touches the screen. On ACTION_UP nothing happens today beyond the break, so that is the place to decide whether the gesture was a tap.

A finger rarely stays perfectly still, so any movement at all is too strict a test for a drag. I compare the distance from the touch-down point with the platform's scaled touch slop on each axis. With a slop of 24 px, a wobble of 10 px still counts as a tap, and a move of 25 px marks the gesture as a drag. The mark stays until the next touch down, so dragging the timer away and back does not toggle it. The comparison needs its own downX and downY, because actionX and actionY follow the finger from event to event. The translation code itself is untouched, so the small wobble still shifts the view as it does now.

A held countdown must not look like a stuck one, so the digit row drops to an alpha of 0.4 while paused and returns to 1 afterwards. I prefer that to a colour change, since the digit colours already tell a running countdown from a finished one. Once a tap can change the state without the host, the host also needs to hear of it, so a listener receives the timer and the new state after every real change, whatever caused it. Repeated pause() or resume() calls report nothing.

Switching the tap option off while the timer is held is a choice to settle. I leave the countdown held, because the view does not know whether the tap or the host paused it, and the comment on the option says that resume() is then the way on. The header comment also has to mention pausing and the tap, as it currently describes touch as dragging only.

Tests should pin down the remainder first: pause 400 ms into a step, wait several seconds, resume, and expect the next digit about 600 ms later and only once. Further cases are pausing directly after setTime, pausing with the stop value set or after the count has run out, and setTime during a pause giving a single chain and one report of false. For touch, a short wobble toggles only with the option on, and a drag that returns to its starting point never does.

@@ -4,8 +4,10 @@
  * message 0. Each tick draws the current value and decrements it; after zero it plays an asset
  * sound and blinks the digits, and message 1 then switches them to the second time color.
  * Integer.MAX_VALUE works as a stop value: setTime sends no tick for it, and the handler ignores
- * any message that arrives while time holds it. Touch drags the view, and onMeasure supplies the
- * sizes that keep the drag inside the parent.
+ * any message that arrives while time holds it. pause and resume hold the countdown without losing
+ * the count or the unfinished part of the current second. Touch drags the view, and onMeasure
+ * supplies the sizes that keep the drag inside the parent. With setTapToPause a touch that does not
+ * become a drag pauses or resumes the countdown.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -17,10 +19,12 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,6 +48,27 @@
     int[] timeColor = {Color.rgb(0x03, 0xc7, 0x77), Color.rgb(0xff, 0x95, 0x6f)};
     int mode = 0;
     MediaPlayer player = null;
+    // Opacity of the digits while the countdown is paused.
+    static final float PAUSED_ALPHA = 0.4f;
+    boolean tapToPause = false;
+    boolean paused = false;
+    // Uptime in ms at which the queued tick is due, or 0 while the tick sent by setTime has not
+    // run yet.
+    long nextTick = 0;
+    // Part of the current second, in ms, that was still to run when the countdown was paused.
+    long tickLeft = 0;
+    // Where the current touch went down, and whether it has moved far enough to count as a drag.
+    float downX, downY;
+    boolean dragged = false;
+    OnPauseChangeListener pauseListener = null;
+
+    /**
+     * Hears of every change between running and paused, whether it comes from a tap, from pause
+     * or resume, or from setTime ending a pause.
+     */
+    public interface OnPauseChangeListener {
+        void onPauseChange(UpimeTimer timer, boolean paused);
+    }
 
     public UpimeTimer(Context context) {
         super(context);
@@ -90,8 +115,67 @@
         }
         if (time != Integer.MAX_VALUE) {
             handler.removeMessages(0);
+            nextTick = 0;
             handler.sendEmptyMessage(0);
         }
+        // A new time, the stop value included, always ends a pause.
+        setPaused(false);
+    }
+
+    /**
+     * Holds the countdown at the digits it shows. Does nothing when no countdown is running: before
+     * the first setTime, after the stop value, or once the alarm has started.
+     */
+    public void pause() {
+        // The stop value can leave an old tick in the queue, so a queued tick alone does not mean
+        // that a countdown is running.
+        if (paused || time == Integer.MAX_VALUE || !handler.hasMessages(0)) return;
+        // The first tick has not drawn the new time yet, so the digits are still the old ones.
+        if (nextTick == 0) formatTime();
+        tickLeft = Math.max(0, nextTick - SystemClock.uptimeMillis());
+        handler.removeMessages(0);
+        setPaused(true);
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the part of the second that was left
+     * when it was paused. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        scheduleTick(tickLeft);
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lets a tap on the view pause and resume the countdown. Off by default. Turning it off does
+     * not continue a paused countdown; call resume for that.
+     */
+    public void setTapToPause(boolean tapToPause) {
+        this.tapToPause = tapToPause;
+    }
+
+    public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+        this.pauseListener = listener;
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        findViewById(R.id.ll_time).setAlpha(paused ? PAUSED_ALPHA : 1.0f);
+        if (pauseListener != null) {
+            pauseListener.onPauseChange(this, paused);
+        }
+    }
+
+    // Queues the next tick and notes when it is due, so that pause can tell how much is left.
+    private void scheduleTick(long delay) {
+        nextTick = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void init(Context context) {
@@ -126,7 +210,7 @@
                     time = 0;
                     play();
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(1000);
                 }
             }
         };
@@ -211,10 +295,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragged = false;
                 actionX = event.getRawX();
                 actionY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A tap may wobble by up to the platform's touch slop. Past that the gesture stays
+                // a drag until the next touch down, even if the finger comes back.
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downX) > slop
+                        || Math.abs(event.getRawY() - downY) > slop)
+                    dragged = true;
                 // Translation adds the raw-screen movement since the previous event, then is
                 // clamped. With parentWidth 1080, width 300 and x 195 px, translationX stays
                 // between -195 and 585.
@@ -234,6 +327,13 @@
                 actionY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToPause && !dragged) {
+                    if (paused) {
+                        resume();
+                    } else {
+                        pause();
+                    }
+                }
                 break;
 
         }
